When a finished capture is registered with the server, its upload is not reliably tied to the recording it belongs to. The recording is looked up under a different name from the one it was written to, so an upload can be queued with no file behind it. Finishing one registration also forgets whatever capture is pending, even a newer one started meanwhile, which then never gets registered. Each registration should upload exactly the file its own capture wrote, queue nothing when that file is absent, and leave other pending captures alone.

A capture has two names here, and the code mixes them up. startCapture builds its path from newPcap.fileName and hands that file to the location service, so the recording lands in pcapsDir under the file name. updatePcapFilename later looks for the same recording with buildPcapPath(pcapsDir.absolutePath, capturedId). Those agree only if a capture's fileName and capturedId hold the same text, and nothing in these lines requires that.

The failure is quiet. When the lookup misses, the copy into the files directory is skipped, yet the name is still stored in registrations. Once the server id is known too, updateInProgressPcapRegistration sees two non-null halves and queues a PcapUploadWorker for a file that was never put in place. The comment on updatePcapFilename says that directory is where the upload worker reads, so the work probably fails far from the cause.

Take a capture with capturedId "c1" and fileName "walk-1", for which the server answers with id 42 and output file "srv-9.pcap". Today the recording is pcaps/walk-1.pcap, the lookup tries pcaps/c1.pcap, nothing is copied, and an upload for "srv-9.pcap" with id 42 is queued anyway. With the new lines the lookup returns pcaps/walk-1.pcap, it is copied to srv-9.pcap in the files directory, and the queued upload has a file to send.

The second problem sits at the end of updateInProgressPcapRegistration, where newPcapState is set to null unconditionally. The registration worker reads getPcap, waits for the server, then calls the two update functions and finally this one. startCapture is free to publish another NewPcap during that wait, because its guard only concerns a capture that is still running.

Suppose "c1" is being registered and the user starts "c2" before the server replies. newPcapState now holds "c2". When the worker finishes "c1", the present code writes null, and the next getPcap returns null, so "c2" is recorded but never registered. With the new lines only "c1" is in the set of completed ids, so the state still holds "c2" and a later run can pick it up.

Both problems have one root: a registration is a bare pair of server id and name that does not know which recording it is for. I want the entry to carry the recording from the start. So I replace the Pair with a small private data class, PcapRegistration, holding the recording file plus the two nullable answers, and startCapture opens the entry with the very File whose path it passes to the location service.

A smaller fix would be to read fileName from newPcapState inside updatePcapFilename. I reject it because that state may already hold the next capture, which is the second bug again: with "c2" published, the name for "c1" could not be found there. Changing the worker to pass fileName instead of capturedId would also work for the path, but it changes what callers pass, and it still leaves the pending state being wiped.

Some captures may not come through startCapture, for instance if another screen fills the pending state directly; that still has to be checked. For those, registrationFor falls back to the path under capturedId, which is exactly what the current lookup uses. A capture whose fileName equals its capturedId resolves to the same path either way, so callers for whom this works now get the same copy and the same upload.

In updatePcapFilename I also turn the order around: copy first, then record the name. At present the name is stored before copyTo runs, so if the copy throws, the entry already looks ready to upload. Afterwards a failed copy still throws to the caller, but the entry stays without a file name, and an upload is not queued for a partial file on that account.

When the recording is missing altogether, recording the name is still right, because the server has answered and there is nothing further to wait for. The decision then belongs in updateInProgressPcapRegistration: a complete entry whose file is not in the files directory is logged and dropped rather than queued. Keeping it would leave the capture pending, and another worker run would probably create a second server entry for a recording that does not exist. This is a deliberate difference, since today an upload is queued in that case.

Threading needs attention now that startCapture touches the map as well. Captures are probably started from the UI while registration runs in a worker, and a plain mutable map should not be modified from both. I guard every access with synchronized(registrations). The copy stays outside the lock, since a large recording should not block the start of a new capture, and the read and the write around it each take the lock briefly.

For the upload step I take the complete entries out of the map under the lock and queue them afterwards, one work request each as now. Incomplete entries remain for a later call, as they do today. An abandoned capture therefore leaves a small entry in memory for the life of the process, which I accept; it is a file path and two nulls. Starting a capture under an id already in the map replaces the old entry, because server answers for an earlier recording would be wrong for the new one.

The pending capture is then cleared only if its capturedId is among the completed ones, through newPcapState.update so that a capture published at the same moment is not overwritten. One consequence is that a call that completes nothing no longer clears the state. The worker fills both halves before it calls, so its normal path still ends with nothing pending. The comments that describe the old clearing or the old upload condition, including the one on newPcapState and the summary at the top, have to follow.

Tests should use a capture with different fileName and capturedId values and check that the copied file's bytes match the recording and that one request is queued. They should cover a missing recording, which must queue nothing and still clear its own capture, and a second capture started between getPcap and the final call, which must remain in newPcapFlow. An entry holding only a server id should survive a call and upload once the name arrives. A last case should give a capturedId that startCapture never saw, to pin the fallback path.

@@ -4,8 +4,8 @@
  * stored list by the current network name, and lookups go through a map keyed "<network>-<id>".
  * The collector started in init resets playback and capture fields as the location service reports
  * progress. A capture starts with startCapture, which publishes the NewPcap. updatePcapServerId
- * and updatePcapFilename then fill a registration entry, and updateInProgressPcapRegistration
- * uploads only entries where both parts are set.
+ * and updatePcapFilename then fill the registration entry opened by startCapture, and
+ * updateInProgressPcapRegistration uploads only entries with both parts set and a copied file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.data.repository
@@ -77,7 +77,8 @@
      */
     private var captureStarted: Boolean = false
     /**
-     * Holds the capture started by startCapture until updateInProgressPcapRegistration clears it.
+     * Holds the capture started by startCapture until updateInProgressPcapRegistration has
+     * finished the registration of that same capture.
      */
     internal val newPcapState: MutableStateFlow<NewPcap?> = MutableStateFlow(null)
     val newPcapFlow: StateFlow<NewPcap?> = newPcapState.asStateFlow()
@@ -293,6 +294,11 @@
         val file = File(path)
         // Creates the directory before the location service opens the file path.
         pcapsDir.mkdirs()
+        // Opened before the capture is published, so its registration always finds the file that
+        // this capture writes to.
+        synchronized(registrations) {
+            registrations[newPcap.capturedId] = PcapRegistration(recording = file)
+        }
         newPcapState.update {
             newPcap
         }
@@ -409,8 +415,37 @@
         }
     }
 
-    /** Registrations of recorded captures: server capture id and upload file name by local id. */
-    private val registrations = mutableMapOf<String, Pair<Int?, String?>>()
+    /**
+     * One recorded capture on its way to the server: the file it was written to, and the server
+     * capture id and upload file name, which are null until the server has answered.
+     */
+    private data class PcapRegistration(
+        val recording: File,
+        val serverId: Int? = null,
+        val filename: String? = null,
+    )
+
+    /**
+     * Registrations of recorded captures by capturedId. A capture can start while another one is
+     * being registered, so every access holds the lock on this map.
+     */
+    private val registrations = mutableMapOf<String, PcapRegistration>()
+
+    /**
+     * A capture that did not go through startCapture has no entry yet; its recording is then
+     * expected in pcapsDir under its capturedId.
+     */
+    private fun registrationFor(capturedId: String): PcapRegistration = synchronized(registrations) {
+        registrations[capturedId]
+            ?: PcapRegistration(recording = File(buildPcapPath(pcapsDir.absolutePath, capturedId)))
+    }
+
+    /** Replaces the registration of one capture with the result of [change]. */
+    private fun updateRegistration(capturedId: String, change: (PcapRegistration) -> PcapRegistration) {
+        synchronized(registrations) {
+            registrations[capturedId] = change(registrationFor(capturedId))
+        }
+    }
 
     /** The capture recorded on this device that is still to be registered. */
     fun getPcap(): NewPcap? = newPcapState.value
@@ -419,7 +454,7 @@
      * Keeps any file name already recorded; a first call stores the server id with a null name.
      */
     fun updatePcapServerId(capturedId: String, serverId: Int) {
-        registrations[capturedId] = serverId to registrations[capturedId]?.second
+        updateRegistration(capturedId) { it.copy(serverId = serverId) }
     }
 
     /**
@@ -427,28 +462,34 @@
      * where the upload worker reads it.
      */
     fun updatePcapFilename(capturedId: String, filename: String) {
-        // Keeps any server id already recorded.
-        registrations[capturedId] = registrations[capturedId]?.first to filename
-        // The recorded file is found under pcapsDir by capturedId and copied to the files
-        // directory root under the exact name given. If the file is missing, the copy is skipped
-        // but the name is still recorded.
-        val capture = File(buildPcapPath(pcapsDir.absolutePath, capturedId))
-        if (capture.exists()) {
-            capture.copyTo(File(context.filesDir, filename), overwrite = true)
-        }
-    }
-
-    /**
-     * Queues the upload of every registered capture whose server id and file name are known; the
-     * recorded capture is then done.
+        // The copy runs outside the lock, so a long one does not hold up a new capture. If the
+        // recording is missing, the copy is skipped but the name is still recorded.
+        val recording = registrationFor(capturedId).recording
+        if (recording.exists()) {
+            recording.copyTo(File(context.filesDir, filename), overwrite = true)
+        }
+        // Recorded last, so an entry never looks complete while its file is still being copied.
+        updateRegistration(capturedId) { it.copy(filename = filename) }
+    }
+
+    /**
+     * Queues the upload of every registered capture whose server id and file name are known and
+     * whose file was copied. Those captures are then done; any other pending capture is kept.
      */
     fun updateInProgressPcapRegistration(environment: Environment) {
         GZLog.OnDevice.debug("Uploading registered pcaps for ${environment.label}")
-        // Entries with both a server id and a file name are queued and removed. Incomplete entries
-        // stay for a later call.
-        registrations.entries.removeAll { (_, registration) ->
-            val (serverId, filename) = registration
-            if (serverId == null || filename == null) return@removeAll false
+        // Entries with both a server id and a file name are taken out of the map. Incomplete
+        // entries stay for a later call.
+        val completed = synchronized(registrations) {
+            registrations.filterValues { it.serverId != null && it.filename != null }
+                .also { registrations.keys.removeAll(it.keys) }
+        }
+        completed.values.forEach { (_, serverId, filename) ->
+            // Without a copied file there is nothing to send, so no work is queued.
+            if (filename == null || !File(context.filesDir, filename).exists()) {
+                GZLog.OnDevice.debug("No recording to upload as $filename")
+                return@forEach
+            }
             // Each entry gets its own one-time work request carrying its file name and server id.
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequestBuilder<PcapUploadWorker>()
@@ -460,10 +501,11 @@
                     )
                     .build()
             )
-            true
-        }
-        // Cleared even when some registrations are still incomplete.
-        newPcapState.value = null
+        }
+        // A capture started while another was being registered stays pending.
+        newPcapState.update { pending ->
+            pending?.takeUnless { it.capturedId in completed }
+        }
     }
 
     /** Whether a capture is recording, for the debug screens. */
